Some screens already call UiUtils.showMessage with an activity and a text to show a short confirmation, but the class has no such method, so those callers do not build. A simple on-screen message is needed. It must show nothing for a dead or finishing activity, and a new message must replace the one on screen rather than queue behind it. This kind of feedback is often triggered from background work. The delayed keyboard helper currently crashes on a worker thread without a looper, and the hide helper touches views off the UI thread. Messages and both keyboard helpers should be safe to call from any thread.

The class is a set of static helpers. Its header says it has no shared state. Two of its helpers do UI work that belongs on the main thread, and neither makes sure of that. hideKeyboardForWindow reads dialogWindow.getCurrentFocus() and calls hideSoftInputFromWindow on whatever thread it runs on. showKeyboardDelayed builds its Handler with new Handler(), which binds to the calling thread's looper. The comment there already warns that the method must run on a thread with a looper. On a plain worker thread the constructor throws a RuntimeException before anything is posted.

The other gap comes from callers. The program calls UiUtils.showMessage((Activity) getContext(), getContext().getString(R.string.lock)) from a tips view, and the class defines no method by that name. Adding it is the main part of this work. Its signature is fixed by that call: an Activity and a String, returning nothing. It is a feedback helper, and it runs into the same threading question as the keyboard helpers, so I want to solve the thread issue once for all three.

The core of the solution is one Handler bound to Looper.getMainLooper(), held in a static field, with a small private helper. The helper runs a task straight away when Looper.myLooper() is the main looper, and posts it otherwise. Creating the handler with an explicit looper is safe from any thread, including during class loading on a background thread, because it never looks at the current thread's looper. Running the task inline on the main thread keeps today's synchronous behaviour for callers that are already there, which is likely most of them. Those callers see no difference.

I considered two alternatives and rejected both. Activity.runOnUiThread would also work for showMessage and hideKeyboardForWindow, since both have an activity. It has no delayed variant, though, and showKeyboardDelayed needs postDelayed. A single main-looper handler covers all three uniformly. A synchronized block or volatile field for the last toast is also unnecessary. If that field is only read and written inside tasks that run on the main thread, it is confined to one thread and needs no locking.

For showMessage, I first return early on a null or empty message and on an activity that is null, finishing, or reported dead by isContextAlive. isContextAlive alone is not enough here. For a plain Activity it returns true even while finishing, and only BaseFragmentTintBarActivity gets the alive check. So I test isFinishing() directly as well. I repeat the same checks inside the posted task, because the activity may finish between a background call and the moment the main thread runs it. Showing a toast for a closed screen would be confusing.

The toast is built from activity.getApplicationContext() rather than the activity, so it does not hold the activity through the toast's lifetime. Before showing the new toast, the task cancels the previously shown one if there is one. Without that, a burst of calls queues several toasts, each staying for the whole short duration, and the user reads stale text long after the action. LENGTH_SHORT matches "a short message".

hideKeyboardForWindow keeps its current early returns: null or finishing activity, null window, null input method manager. The part that reads the focused view and hides the keyboard moves into a task passed to the main-thread helper. The manager variable becomes final so the anonymous Runnable can capture it. dialogWindow is already effectively final, and the file already captures parameters like that, as targetView shows in showKeyboardDelayed. When the window has no focused view, nothing happens, as today. Off the main thread the hide is now asynchronous, a small step later. That is the only observable difference, and it only affects callers who previously ran this on a worker thread anyway.

In showKeyboardDelayed I replace new Handler() with the shared main handler and rewrite the comment, which would otherwise wrongly say the call must come from a looper thread. Because the delay makes it more likely the activity is gone when the task runs, the runnable now also checks !activity.isFinishing() before calling showSoftInput. Asking for the keyboard on a closing screen serves no purpose.

Two example inputs show the effect. Take PrivacyTipsView calling showMessage with its activity and the lock string. Under the present lines the call does not compile, because there is no such method. Under the new lines, on the main thread with a live activity, any earlier toast is cancelled and a short toast with that text appears at once. If the same call comes from a background thread, the toast appears a moment later on the main thread. If the activity started finishing in between, nothing appears.

Now take showKeyboardDelayed(activity, codeInput, 0) from a worker thread that never called Looper.prepare(). Under the present lines, new Handler() throws a RuntimeException and the caller's work fails. Under the new lines, the task is posted with zero delay to the main looper, and showSoftInput runs there as long as the activity is not finishing. The phone-number screens and the bind-phone dialog call it with a delay of 0, probably from the main thread. For them it still posts with that delay and then shows the keyboard, as before.

Other edits follow from these. Two imports are needed, android.os.Looper and android.widget.Toast, next to the existing android imports. The Handler import stays in use. The header comment has to change, because "no shared state" stops being true. The class now holds the main handler and the last toast. I describe both there, mention message display among the helpers, and state that the state exists so requests can come from any thread. getOverlayWindowType, the SDK checks, isContextAlive and safeStartService keep their behaviour. showMessage relies on isContextAlive but leaves it unchanged.

Some edge cases need care. A null message and an empty string both show nothing, instead of a blank toast. The last-toast reference may point to a toast that has already timed out, and cancel() on it is harmless. The reference to an application-context toast does not leak an activity. checkCanProceed, also called on this class from the big-photo screen, is a separate gap with unclear meaning, and I leave it out rather than guess at its semantics.

Tests should establish several things. With a Robolectric-style shadow looper, showMessage on the main thread shows a toast with the given text right away. Called from another thread, it shows nothing until the main looper is idled. A second message cancels the first. A null activity, a finishing activity, a BaseFragmentTintBarActivity whose isActivityAlive is false, and an empty message all show nothing. showKeyboardDelayed called from a thread with no looper must not throw, and must request the keyboard only after the delay once the main looper runs, and not at all if the activity finishes first. hideKeyboardForWindow from a background thread should hide only after the main looper runs, and immediately when called on the main thread.

@@ -1,7 +1,9 @@
 /*
- * Small static UI helpers with no shared state: choosing an overlay window type from the API level
- * and permission state, hiding the soft keyboard or showing it after a delay, SDK-version checks,
- * a liveness check for the app's activities, and a startService wrapper that ignores failures.
+ * Small static UI helpers: choosing an overlay window type from the API level and permission
+ * state, hiding the soft keyboard or showing it after a delay, showing short toast messages,
+ * SDK-version checks, a liveness check for the app's activities, and a startService wrapper that
+ * ignores failures. The only shared state is a main-looper handler and the last toast shown, so
+ * that keyboard and message requests may come from any thread.
  */
 package com.tencent.gallerymanager.util;
 
@@ -10,15 +12,34 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Toast;
 
 import com.tencent.gallerymanager.permission.PermissionManager;
 import com.tencent.gallerymanager.ui.base.BaseFragmentTintBarActivity;
 
 public class UiUtils {
+
+    /** Handler on the main looper; UI work requested from other threads is posted here. */
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
+    /** The toast last shown, cancelled when a newer message replaces it. Main thread only. */
+    private static Toast sLastToast;
+
+    /**
+     * Runs the task now when already on the main thread, otherwise posts it to the main looper.
+     */
+    private static void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            sMainHandler.post(task);
+        }
+    }
 
 
     /**
@@ -60,16 +81,20 @@
         if (activity == null || activity.isFinishing() || dialogWindow == null) {
             return;
         }
-        InputMethodManager imm = (InputMethodManager) activity.getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        final InputMethodManager imm = (InputMethodManager) activity.getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm == null) {
             return;
         }
         // Uses the token of the window's focused view; if nothing has focus, the keyboard is left
-        // as it is.
-        View focusView = dialogWindow.getCurrentFocus();
-        if (focusView != null) {
-            imm.hideSoftInputFromWindow(focusView.getWindowToken(), 0);
-        }
+        // as it is. Off the main thread the lookup and the hide are posted to the main looper.
+        runOnMainThread(new Runnable() {
+            public void run() {
+                View focusView = dialogWindow.getCurrentFocus();
+                if (focusView != null) {
+                    imm.hideSoftInputFromWindow(focusView.getWindowToken(), 0);
+                }
+            }
+        });
     }
 
     /**
@@ -104,6 +129,37 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Shows a short message as a toast. Safe to call from any thread: off the main thread the
+     * toast is posted to the main looper. Nothing is shown for a null or empty message, or for an
+     * activity that is null, finishing or no longer alive, including when it finishes before the
+     * posted toast runs. A newer message replaces the one on screen instead of queuing behind it.
+     *
+     * @param activity
+     * @param message
+     */
+    public static void showMessage(final Activity activity, final String message) {
+        if (message == null || message.length() == 0) {
+            return;
+        }
+        if (activity == null || activity.isFinishing() || !isContextAlive(activity)) {
+            return;
+        }
+        runOnMainThread(new Runnable() {
+            public void run() {
+                if (activity.isFinishing() || !isContextAlive(activity)) {
+                    return;
+                }
+                if (sLastToast != null) {
+                    sLastToast.cancel();
+                }
+                Toast toast = Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT);
+                sLastToast = toast;
+                toast.show();
+            }
+        });
     }
 
     /**
@@ -133,11 +189,11 @@
             return;
         }
         final InputMethodManager inputMethodManager = imm;
-        // new Handler() binds to the calling thread's looper, so this must run on a thread that
-        // has one, such as the main thread.
-        new Handler().postDelayed(new Runnable() {
+        // Posted to the main looper, so this may be called from any thread; the keyboard is not
+        // requested if the activity has started finishing by the time the delay runs out.
+        sMainHandler.postDelayed(new Runnable() {
             public void run() {
-                if (targetView != null) {
+                if (targetView != null && !activity.isFinishing()) {
                     inputMethodManager.showSoftInput(targetView, 0);
                 }
             }
